The ad-wall grid always sizes its cells so that exactly three fit across, with the divisor hard-coded in both the rotated and the normal branch. Hosts that want a different number of columns get wrongly sized icons and names. The column count should be configurable, with three staying the default.

Today `getView` derives a cell width from `ScreenAdapterUtil.height` and `density`, then divides by a literal 3 in both branches of the `isScreenChange` check. The icon height is 0.8 or 0.84 of that width, and the name label is 10 dp narrower. Because the 3 is baked in twice, the adapter can only serve a three-column grid. If the grid is set to more or fewer columns, the cells overflow or leave gaps.

I want to keep the existing formula and replace only the divisor with a column count the adapter holds. It defaults to 3, so the existing two-argument constructor, which `SudokuView` uses, behaves exactly as before. I'm adding a three-argument constructor that delegates to the old one, plus a setter that can change the count later and calls `notifyDataSetChanged` so visible cells are measured again. Any caller that picks another count also has to set the grid's own column number to match, because the adapter only sizes the cells. That grid setting is probably in the layout or in `SudokuView`, and a caller has to check it. I'm not putting the count in `ScreenAdapterUtil`, because it is a property of this grid and not of the screen.

A count of zero would make the integer division throw, and a negative count would give negative sizes, so the setter clamps anything below 1 to 1. The comments that quote "/3" examples stay true for the default and are reworded to say so. The header comment also changes, since three is now only the default.

With height 1920 and density 3 in the normal branch, the numerator is 885. With the default count the width is 295, the icon height is 247 and the name width is 265, the same as now. With four columns the width is 885/4=221, the icon height is (int)(221*0.84)=185 and the name width is 191. In the changed-screen branch, four columns give 1269/4=317 and an icon height of 253. Tests should check the default against the current numbers, a count of four, and that zero is clamped instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds the ad-wall grid with AdEntity cells. Each cell shows an icon and a name, and the icon is
- * resized on every bind from the current screen metrics so that three cells fit across the dialog.
+ * resized on every bind from the current screen metrics so that the configured number of cells
+ * (three by default) fit across the dialog.
  * Views are recycled through LanveriaViewHolder.ItemHolder, and images come from the ImageLoader
  * singleton using each ad's mdpi URL.
  */
@@ -28,12 +29,27 @@
 	Context mContext;
 	List<AdEntity> mAppList;
 	private LayoutInflater mInflater;
+	private int mColumns = 3;
 
 	public SudokuAdapter(Context context, List<AdEntity> adList) {
 
 		mContext = context;
 		mAppList = adList;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	public SudokuAdapter(Context context, List<AdEntity> adList, int columns) {
+
+		this(context, adList);
+		setColumns(columns);
+	}
+
+	// Cells are sized so that this many fit across; the grid itself must use the same count.
+	// Values below 1 are treated as 1.
+	public void setColumns(int columns) {
+
+		mColumns = (columns < 1) ? 1 : columns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,16 +91,17 @@
 		ViewGroup.LayoutParams paramsImage = vHolder.ivIcon.getLayoutParams();
 		int width;
 		if (ScreenAdapterUtil.isScreenChange(mContext)) {
-			// The cast covers the whole subtraction, then integer division by 3 follows. For
-			// example, with height 1920 and density 3: 1920*0.8=1536, minus 159 and 108 gives
-			// 1269, and 1269/3=423. The icon height is then (int)(423*0.8)=338.
-			width = (int) (ScreenAdapterUtil.height * 0.8 - 53 * ScreenAdapterUtil.density- 36*ScreenAdapterUtil.density) / 3;
+			// The cast covers the whole subtraction, then integer division by the column count
+			// follows. For example, with height 1920, density 3 and the default three columns:
+			// 1920*0.8=1536, minus 159 and 108 gives 1269, and 1269/3=423. The icon height is
+			// then (int)(423*0.8)=338.
+			width = (int) (ScreenAdapterUtil.height * 0.8 - 53 * ScreenAdapterUtil.density- 36*ScreenAdapterUtil.density) / mColumns;
 			paramsImage.height = (int) (width * 0.8);
 			paramsImage.width = width;
 		} else {
-			// With height 1920 and density 3: 1920*0.6=1152, minus 267 gives 885, and 885/3=295.
-			// The icon height is then (int)(295*0.84)=247.
-			width = (int) (ScreenAdapterUtil.height * 0.6 - 53* ScreenAdapterUtil.density - 36*ScreenAdapterUtil.density) / 3;
+			// With height 1920, density 3 and the default three columns: 1920*0.6=1152, minus
+			// 267 gives 885, and 885/3=295. The icon height is then (int)(295*0.84)=247.
+			width = (int) (ScreenAdapterUtil.height * 0.6 - 53* ScreenAdapterUtil.density - 36*ScreenAdapterUtil.density) / mColumns;
 			paramsImage.height = (int) (width * 0.84);
 			paramsImage.width = width;
 		}
